The department task list always shows every task under every project header, so someone who cares about one project has to scroll past all the others. Tapping a header does nothing today. Let people fold a project away by tapping its header and bring it back by tapping again. While a project is folded, its header should still be visible and show how many tasks it hides, for example "Alpha (2)". Folded projects should stay folded when the list reloads and when the screen is recreated. Projects start unfolded, and tapping a task works as it does now.

At present `updateUi` clears the adapter and walks through the sorted set of project names. For each name it adds a `ManageTaskHeader`, then one `ManageTaskItem` for every row whose `proj_Name` matches. Headers and tasks go into `groupAdapter` as a flat run of rows, and nothing records which tasks belong to which header once the loop has finished.

The click listener in `initialUi` reacts only when the tapped item is a `ManageTaskItem`. A tap on a header reaches no branch, so it has no effect. The grouping is therefore purely visual: the user sees where a project begins, but cannot use that to shorten the list.

Take rows for three project names: one task with an empty name, two tasks for "Alpha" and three for "Beta". The present loop produces three headers and six tasks, nine rows in all. The empty name sorts first and gets the title from `R.string.non_relate_proj_task`. "Alpha" follows at position 2 with its tasks at 3 and 4, and "Beta" starts at position 5. A tap on position 2 leaves all nine rows as they are.

With the new behaviour, the same tap puts "Alpha" into a set of collapsed names and redraws only that project. Its header becomes "Alpha (2)", its two tasks leave the adapter, and seven rows remain, with "Beta" now at position 3. A second tap takes the name out of the set, restores the plain "Alpha" title and puts the two tasks back in their former order.

The simplest route would be to remember the last `jobData` and run the whole of `updateUi` again after each toggle. I decide against it because `updateUi` begins with `groupAdapter.clear()`. Emptying and refilling the list for one tap would probably throw the user back to the top, which is worst in the long lists where folding is useful. It would also recreate every task item when only one project has changed.

Groupie, which already supplies the adapter, has a `Section` that holds a header and a body and reports its own changes to the adapter. Giving each project its own `Section` means a toggle touches that section alone. The library also offers `ExpandableGroup`, but its header has to implement an extra interface, and I would have to change `ManageTaskHeader` for that. A `Section` accepts the header class as it is. It also keeps showing its header when its body is empty, because hiding an empty section is something one has to ask for.

I need a small holder that ties together the project name, the plain title, the task items and the section. The name and the title have to be separate, because tasks with an empty `proj_Name` are displayed under a string resource. The collapsed set stores the name, so the group without a project is remembered as the empty string. It cannot be confused with a real project that happens to have the same text as that resource.

The holder also keeps the header currently on screen, and the click listener finds the project by comparing that reference with the tapped item. I use identity rather than title text for the same reason: two headers could in principle carry equal titles. The comparison always sees the current object, since the header is replaced whenever the title changes and the reference is updated in the same function. Whether a header row receives taps depends on `ManageTaskHeader` leaving the library's default clickability alone, which is probably so but worth checking on a device.

The count appears only while a project is collapsed. Its main purpose is to show that the header is hiding something, because a bare header with nothing under it would look like an empty project. Leaving the number off expanded headers keeps their text exactly as it is today. It is built from the plain title each time, so repeated taps cannot produce "Alpha (2) (2)".

Reloading needs care. `updateUi` builds new items from new rows, so anything stored on the old sections is lost. Because the collapsed names live in a field of the fragment, and each new section is filled through the same function that handles a toggle, a reload respects them without a special case. If "Alpha" is collapsed and the next response contains five Alpha tasks, its header reads "Alpha (5)" straight away.

I do not drop a collapsed name when a response lacks that project. The results probably vary with the chosen filters, and a project that disappears under one filter and returns under the next should come back the way the user left it. The cost is a few strings held for the life of the fragment.

When the fragment is recreated, for instance after a rotation, the field would start empty again. I therefore write the names to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before any rows are shown. On a first start the bundle is null, the set stays empty and every project is expanded. The fragment needs no constructor argument for this, which matters because `DeptPageViewAdapter` creates it with `DeptTaskItemFragment()`.

Threading stays simple. The sections are built inside `runOnUiThread`, and taps arrive on the UI thread too, so the set and the list of projects are never touched from two threads at once. A response that lands just after a tap reads the set as that tap left it. Each section is filled before it is added to `groupAdapter`, so a rebuild never shows a project's tasks and then hides them.

A test should feed the three-project example through `updateUi` and check nine rows, then tap the "Alpha" header and expect seven, with "Alpha (2)" at position 2. It should tap again and expect the original nine rows and titles. Further cases should collapse the group with the empty name, call `updateUi` with fresh rows while a project is collapsed, and recreate the fragment from saved state. One more should tap a task after a toggle and confirm that `WorkDetailMainActivity` still opens with that task's `JI_ID`.

@@ -4,7 +4,8 @@
  * on DeptTaskActivity and starts an asynchronous request. The OkHttp callback parses a JSON array
  * into ManageTaskList rows, and updateUi rebuilds the adapter on the UI thread with one header per
  * project name. The request is not kept, so onPause cancels through the client's dispatcher.
- * Tapping a task opens WorkDetailMainActivity.
+ * Tapping a task opens WorkDetailMainActivity. Tapping a project header collapses or expands that
+ * project; the collapsed projects are remembered across reloads and in the saved instance state.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.department_work
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.GsonBuilder
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import com.evsavik.apple.evsavik_mis.R
 import com.evsavik.apple.evsavik_mis.api.ServerApi
@@ -64,9 +66,47 @@
     private var endDate = ""
     private var orderBy = ""
 
+    /**
+     * One project of the list. The task rows are kept here so that they can be put back into the
+     * section when a collapsed project is expanded.
+     */
+    private class ProjectGroup(
+        val name: String,
+        val title: String,
+        val tasks: List<ManageTaskItem>
+    ) {
+        val section = Section()
+
+        /**
+         * The header now on screen; it is replaced whenever the title changes.
+         */
+        var header: ManageTaskHeader? = null
+    }
+
+    private val COLLAPSED_PROJECTS = "collapsed_projects"
+
+    /**
+     * Projects of the last response, in display order. Used on the UI thread only.
+     */
+    private val projects = mutableListOf<ProjectGroup>()
+
+    /**
+     * Names of the collapsed projects; the empty name stands for tasks without a project. Names
+     * missing from the last response are kept, so a project that returns is still collapsed.
+     */
+    private val collapsedProjects = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupAdapter = GroupAdapter()
+        savedInstanceState?.getStringArrayList(COLLAPSED_PROJECTS)?.let {
+            collapsedProjects.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_PROJECTS, ArrayList(collapsedProjects))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +152,9 @@
                 // An empty status is always passed for tasks opened from this list.
                 intent.putExtra(PROJECT_STATUS, "")
                 startActivity(intent)
+            } else {
+                // Headers are compared by identity, because two projects may show the same title.
+                projects.find { it.header === item }?.let { toggleProject(it) }
             }
         }
     }
@@ -156,26 +199,48 @@
         val a = activity ?: return
         a.runOnUiThread {
             groupAdapter.clear()
-            // One header per project name, followed by that project's tasks
+            projects.clear()
+            // One section per project name: its header, followed by that project's tasks
             jobData.map { it.proj_Name }.toSortedSet().toList().forEach {
                 // Tasks with an empty project name get a header from a string resource instead of
                 // a blank title.
-                if(it == "") {
-                    val title = a.resources.getString(R.string.non_relate_proj_task)
-                    groupAdapter.add(ManageTaskHeader(title))
+                val title = if (it == "") {
+                    a.resources.getString(R.string.non_relate_proj_task)
                 } else {
-                    groupAdapter.add(ManageTaskHeader(it))
+                    it
                 }
-                // Every name in the set comes from the rows, so each task appears under exactly
+                // Every name in the set comes from the rows, so each task belongs to exactly
                 // one header; the list is scanned once per distinct name.
                 val filterData = jobData.filter { data -> data.proj_Name == it }
-                filterData.forEach { itemData ->
-                    groupAdapter.add(
-                        ManageTaskItem(itemData, a)
-                    )
-                }
-            }
-        }
+                val tasks = filterData.map { itemData -> ManageTaskItem(itemData, a) }
+                val project = ProjectGroup(it, title, tasks)
+                projects.add(project)
+                // The section is filled before it is added, so a collapsed project never shows its
+                // tasks during a reload.
+                showProject(project)
+                groupAdapter.add(project.section)
+            }
+        }
+    }
+
+    private fun toggleProject(project: ProjectGroup) {
+        if (!collapsedProjects.remove(project.name)) {
+            collapsedProjects.add(project.name)
+        }
+        showProject(project)
+    }
+
+    /**
+     * Fills the project's section according to its collapsed state. A collapsed project shows only
+     * its header, with the number of hidden tasks after the title.
+     */
+    private fun showProject(project: ProjectGroup) {
+        val collapsed = project.name in collapsedProjects
+        val title = if (collapsed) "${project.title} (${project.tasks.size})" else project.title
+        val header = ManageTaskHeader(title)
+        project.header = header
+        project.section.setHeader(header)
+        project.section.update(if (collapsed) emptyList<ManageTaskItem>() else project.tasks)
     }
 
     /**
